Every date format offered by OebbDateFormater writes the month with its short name, although the class already holds a table of long month names. Screens with room for a full date, or a calendar heading that should show month and year, cannot get one from the shared formatter and would have to assemble it themselves. Please offer the long month name through the formats EE_D_MMMM_YYYY, D_MMMM_YYYY, D_MMMM, MMMM_YYYY and MMMM, with the same day punctuation per language as the short ones. The existing formats must keep producing exactly what they do today.

The formatter takes a Format constant and a date and returns the finished string. Each branch that prints a month calls getMonth, which turns the date into a month number through numberOfMonth and reads the short name from months. The class also has a public monthsLong table, and the class comment says all name tables are filled once in the constructor. None of the constants in the enum leads to that table, so a caller of format can only ever get the abbreviated name.

That leaves anyone who wants a full month name assembling the date by hand. They would have to work out the month index, fetch the name, and then repeat the rule for what follows the day digit. That last part is the easiest to get wrong, because it depends on the language: a period and a space under German, a single space otherwise. Keeping this knowledge in one place is the purpose of this class, so the long variants belong here rather than in the screens.

I want the new outputs to be ordinary Format constants. Callers already pass a constant to format or format_, so a screen moves from the short to the long form by changing one name. A boolean parameter for long names would add a second signature next to the existing one, and it would raise the question of what it means for D, which prints no month at all. The pattern-like constant names already distinguish such variants, and four M letters is the usual pattern spelling for a full month name.

The set I settle on is EE_D_MMMM_YYYY, D_MMMM_YYYY, D_MMMM and MMMM as long counterparts of existing formats, plus MMMM_YYYY. The last one has no short counterpart, but it is the natural heading for a month: the calendar page view currently passes MMM for its month label, which carries no year. I leave out a long version of EE_D_MMM, because that format upper-cases its entire result and it is not obvious that a full month name should be treated the same way. None of the new formats changes letter case.

The separator needs some thought. The condition on SystemUtils.getLocal() is written out in five branches today, and three of the new formats need it too. Eight copies of a negated ternary invite drift, and the requirement is precisely that long and short forms punctuate alike. So I move the choice into a small private method, getDaySeparator, and let all eight branches use it. I phrase it positively, returning a period and a space when the locale equals Locale.GERMAN and a single space otherwise, which is the same decision as the negated form.

One detail of that comparison has to survive untouched. Locale.GERMAN carries a language and no country, so a locale with a country such as de_AT is not equal to it and gets the plain space. Whether SystemUtils.getLocal() ever returns such a value still has to be checked, but it is not something to alter here, since it would change text that screens already show. The new formats follow the same rule and therefore always agree with the old ones.

For the lookup I add getLongMonth taking a Date. It reads the number through numberOfMonth just as getMonth does, then indexes monthsLong instead of months. Both names therefore derive from the same number, and the long and short name cannot disagree about which month a date near midnight belongs to. The comment on numberOfMonth mentions only getMonth and months, so it has to mention the second user as well, and the class comment should no longer speak of short date strings only.

Take 5 March 2024, a Tuesday, under German. Today D_MMM_YYYY gives 5, a period and a space, the short name at key 3, a space and 2024, and there is no constant that yields the full name. Afterwards D_MMM_YYYY gives the same string, while D_MMMM_YYYY gives 5, a period and a space, the long name at key 3, a space and 2024. If the wording there is März, that reads 5. März 2024. Under English the same date has a plain space after the 5, and MMMM_YYYY gives the long name, a space and 2024 with no day part in either language.

I append the new constants after D_MMM_YYYY_HH_mm, so the ordinals of the existing ones stay as they are. Each new constant gets its own branch, which keeps the remark above the default branch true. Callers only pass constants in, so extending the enum probably disturbs nobody; an exhaustive Kotlin when over Format would be the exception, and a quick search should rule that out.

A test should pin each of the five new formats for one date under German and under English, with December added to cover key 12. It should also pin the seven existing formats in both languages, because five of them now go through the shared separator. EE_D_MMM deserves an explicit check that it is still upper-cased, alongside one that EE_D_MMMM_YYYY is not.

@@ -1,5 +1,5 @@
 /*
- * Formats Joda date-times into localized short date strings built from day digits, month names and
+ * Formats Joda date-times into localized date strings built from day digits, month names and
  * weekday names looked up through Wording. All name tables are filled once in the constructor, and
  * a single lazily created instance is shared through getInstance and format_. Calling invalidate
  * drops that instance, so the next call rebuilds the tables with the wording current at that
@@ -27,8 +27,8 @@
     public static OebbDateFormater instance;
 
     /**
-     * Yields the month number without padding, from 1 to 12, which getMonth uses as the key into
-     * months.
+     * Yields the month number without padding, from 1 to 12, which getMonth and getLongMonth use as
+     * the key into months and monthsLong.
      */
     public final SimpleDateFormat numberOfMonth = new SimpleDateFormat("M");
     public final SimpleDateFormat day = new SimpleDateFormat("d");
@@ -41,6 +41,9 @@
      * Keys run from 1 to 12, so the parsed month number indexes it directly.
      */
     public final SparseArray<String> months = new SparseArray<>(12);
+    /**
+     * Uses the same keys as months and backs the formats with a four-letter MMMM.
+     */
     public final SparseArray<String> monthsLong;
 
     /**
@@ -126,30 +129,48 @@
                 // space otherwise; day 5 of month 3 becomes 5, then the separator, then the short
                 // name stored at key 3, then the four-digit year.
                 return result.append(getDayOfTheWeek(date)).append(", ").append(getDayDigit(date))
-                        .append((!SystemUtils.getLocal().equals(Locale.GERMAN)) ? " " : ". ")
+                        .append(getDaySeparator())
                         .append(getMonth(date)).append(" ").append(year.format(date)).toString();
             case D_MMM_YYYY:
                 return result.append(getDayDigit(date))
-                        .append((!SystemUtils.getLocal().equals(Locale.GERMAN)) ? " " : ". ")
+                        .append(getDaySeparator())
                         .append(getMonth(date)).append(" ").append(year.format(date)).toString();
             // Only this variant upper-cases the whole result, including the weekday.
             case EE_D_MMM:
                 return result.append(getDayOfTheWeek(date)).append(", ").append(getDayDigit(date))
-                        .append((!SystemUtils.getLocal().equals(Locale.GERMAN)) ? " " : ". ")
+                        .append(getDaySeparator())
                         .append(getMonth(date)).toString().toUpperCase();
             case D_MMM:
                 return result.append(getDayDigit(date))
-                        .append((!SystemUtils.getLocal().equals(Locale.GERMAN)) ? " " : ". ")
+                        .append(getDaySeparator())
                         .append(getMonth(date)).toString();
             case MMM:
                 return result.append(getMonth(date)).toString();
+            // The MMMM variants take the month from the long names; the weekday stays short.
+            case EE_D_MMMM_YYYY:
+                return result.append(getDayOfTheWeek(date)).append(", ").append(getDayDigit(date))
+                        .append(getDaySeparator())
+                        .append(getLongMonth(date)).append(" ").append(year.format(date)).toString();
+            case D_MMMM_YYYY:
+                return result.append(getDayDigit(date))
+                        .append(getDaySeparator())
+                        .append(getLongMonth(date)).append(" ").append(year.format(date)).toString();
+            case D_MMMM:
+                return result.append(getDayDigit(date))
+                        .append(getDaySeparator())
+                        .append(getLongMonth(date)).toString();
+            case MMMM_YYYY:
+                return result.append(getLongMonth(date)).append(" ").append(year.format(date))
+                        .toString();
+            case MMMM:
+                return result.append(getLongMonth(date)).toString();
             case D:
                 return result.append(getDayDigit(date)).toString();
             // The time is formatted from the epoch milliseconds, which SimpleDateFormat accepts as
             // a Number, using the 24-hour HH:mm pattern.
             case D_MMM_YYYY_HH_mm:
                 return result.append(getDayDigit(date))
-                        .append((!SystemUtils.getLocal().equals(Locale.GERMAN)) ? " " : ". ")
+                        .append(getDaySeparator())
                         .append(getMonth(date)).append(" ").append(year.format(date)).append(" ")
                         .append(time.format(date.getTime())).toString();
             // Every current Format constant has its own case, so none of them reaches this branch.
@@ -179,6 +200,21 @@
         return months.get(Integer.parseInt(numberOfMonth.format(date)));
     }
 
+    public final String getLongMonth(Date date)
+    {
+        // Same number as in getMonth, looked up among the long names.
+        return monthsLong.get(Integer.parseInt(numberOfMonth.format(date)));
+    }
+
+    /**
+     * The text between the day digit and the month name: a period and a space under German, a
+     * single space otherwise.
+     */
+    private static String getDaySeparator()
+    {
+        return SystemUtils.getLocal().equals(Locale.GERMAN) ? ". " : " ";
+    }
+
     /**
      * Takes a Calendar-style index, from 1 for Sunday to 7 for Saturday; any other value gives
      * null from the SparseArray.
@@ -204,7 +240,9 @@
 
     public enum Format
     {
-        EE_D_MMM_YYYY, D_MMM_YYYY, EE_D_MMM, D_MMM, MMM, D, D_MMM_YYYY_HH_mm
+        EE_D_MMM_YYYY, D_MMM_YYYY, EE_D_MMM, D_MMM, MMM, D, D_MMM_YYYY_HH_mm,
+        // with long month names
+        EE_D_MMMM_YYYY, D_MMMM_YYYY, D_MMMM, MMMM_YYYY, MMMM
     }
 
 }
